The decimal input filter is fixed at two digits after the decimal point and an upper limit of Integer.MAX_VALUE. Fields that need a different precision, such as a quantity that must be a whole number, a rate with three or four decimals, or a price with a lower ceiling, cannot reuse it. They either accept wrong input or need a copy of the class. The filter should let the caller choose how many decimal places are allowed, with zero meaning no decimal point at all, and optionally a maximum value. Creating it with no arguments must keep today's behaviour exactly.

Today the filter has two fixed limits. When the text already holds a dot, an edit is refused once `dend - dest2.indexOf(".") > 2`. After all the character checks, the text `dest2 + source2` is parsed and refused when it is above `Integer.MAX_VALUE`. Both numbers are literals inside `filter`. The only way to get other limits is to copy the class. The one known caller builds it with `new DecimalInputFilter()` and puts it into an input filter array, so that form has to stay and behave exactly as it does now.

I will add two final fields, `mDecimalDigits` and `mMaxValue`, and three constructors. The no-argument one delegates with 2 and `Integer.MAX_VALUE`. A one-argument form takes only the digit count. A two-argument form takes both. I considered public setters instead, but filters are usually built once and handed to the widget. Final fields keep the object simple and safe to share. Constructor overloads also read naturally at the call site. A negative digit count makes no sense, so that constructor throws `IllegalArgumentException`. That is better than silently refusing every key press after the dot.

The decimal check keeps its exact shape, `dend - dest2.indexOf(".") > mDecimalDigits`, and so does its odd return of `dest.subSequence(dstart, dend)`. I am not trying to change how the cursor position is measured, only which number it is compared with. Take the default filter with "3.14" and the cursor at the end. dend is 4 and the dot is at 1, so 3 > 2 and the digit is refused, as today. With `new DecimalInputFilter(3)`, the same press gives 3 > 3, which is false, so "3.145" is accepted. A fourth digit is then refused, because 5 − 1 = 4 > 3.

Zero decimal places needs its own rule in the branch where the text has no dot yet. Today a lone "." is accepted there as long as the text is not empty. A pasted "1.5" also passes, because the pattern allows dots and the source is not exactly ".". So the new check refuses any source that contains a dot when `mDecimalDigits` is 0, and it runs before the existing first-character and leading-zero checks. Typing "." after "12" then yields "" instead of "12.". One consequence is that "0" can be followed by nothing, because the existing rule lets only a dot follow a lone zero. For a whole-number field that is the right result, since "05" was never allowed anyway. The Chinese comments above both branches describe the limits in words, so I update them. The one on the dot branch no longer says "two places" as a fixed fact, and the English comment below it now names the configurable count.

The ceiling check swaps `Integer.MAX_VALUE` for `mMaxValue`, and its comment now says where the default comes from. It still sums the old text and the new text instead of the text at the real cursor, and non-numeric text is still refused through the `NumberFormatException` branch. With `new DecimalInputFilter(2, 100)` and "99" in the field, typing "9" parses 999. That is above 100, so the filter returns `dest.subSequence(dstart, dend)`, which is empty for a plain insertion, and the key is blocked. The default filter accepts "999" as before.

I keep `mMaxValue` as a double so that limits like 99.99 can be expressed. The default still widens `Integer.MAX_VALUE` exactly as the old comparison did, so `"2147483647" + "9"` is still refused. I do not add a lower bound. Minus signs are already rejected by the pattern, so the smallest value is effectively zero.

Nothing else in the method moves. The empty-source early return, the pattern, the rule against a leading dot, and the final `return null` stay as they are. The public constructor with no arguments still exists, so the caller compiles unchanged and gets two decimals and the same ceiling.

A test should pin down several cases. The default filter refuses a third decimal on "3.14" and accepts "2147483647" but not a further "9". A three-digit filter allows "3.145". A zero-digit filter refuses both a typed "." and a pasted "1.5" but accepts "12". A filter with a maximum of 100 refuses "999". A negative digit count throws.

@@ -15,6 +15,31 @@
      */
     Pattern mPattern  = Pattern.compile("([0-9]|\\.)*");
 
+    /** Largest number of digits allowed after the decimal point; 0 forbids the dot entirely. */
+    private final int mDecimalDigits;
+
+    /** Largest value the whole text may reach. */
+    private final double mMaxValue;
+
+    /**
+     * Two decimal places and an upper limit of Integer.MAX_VALUE.
+     */
+    public DecimalInputFilter() {
+        this(2, Integer.MAX_VALUE);
+    }
+
+    public DecimalInputFilter(int decimalDigits) {
+        this(decimalDigits, Integer.MAX_VALUE);
+    }
+
+    public DecimalInputFilter(int decimalDigits, double maxValue) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        mDecimalDigits = decimalDigits;
+        mMaxValue = maxValue;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                int dend) {
@@ -27,7 +52,7 @@
         }
         Matcher matcher = mPattern.matcher(source);
 
-        //已经存在小数点的情况下，只能输入数字，且小数点后最多两位
+        //已经存在小数点的情况下，只能输入数字，且小数点后最多mDecimalDigits位（默认两位）
         if (dest2.contains(".")) {
             if (!matcher.matches()) {
                 return "";
@@ -35,17 +60,21 @@
                 if (".".equals(source.toString())) {
                     return "";
                 }
-                // When the edit position is more than two places past the dot, the replaced text
-                // is handed back unchanged, which blocks the edit.
-                if (dend - dest2.indexOf(".") > 2) {
+                // When the edit position is more than mDecimalDigits places past the dot, the
+                // replaced text is handed back unchanged, which blocks the edit.
+                if (dend - dest2.indexOf(".") > mDecimalDigits) {
                     return dest.subSequence(dstart, dend);
                 }
             }
         } else {
             //没有小数点的情况下，只能输入小数点和数字，但首位不能是小数点，0后面只能输入小数点
+            //不允许小数时（mDecimalDigits为0），小数点也不能输入
             if (!matcher.matches()) {
                 return "";
             } else {
+                if (mDecimalDigits == 0 && source2.contains(".")) {
+                    return "";
+                }
                 if (".".equals(source.toString()) && TextUtils.isEmpty(dest2)) {
                     return "";
                 } else if (!".".equals(source.toString()) && "0".equals(dest2)) {
@@ -54,11 +83,12 @@
             }
         }
 
-        // Rejects any result above Integer.MAX_VALUE, e.g. "2147483647" + "9" is refused. The
-        // check uses the old text plus the new text, not the real cursor position.
+        // Rejects any result above mMaxValue (Integer.MAX_VALUE by default), e.g. with the
+        // default "2147483647" + "9" is refused. The check uses the old text plus the new text,
+        // not the real cursor position.
         // Text that does not parse as a number is refused the same way.
         try {
-            if (Double.parseDouble(dest2 + source2) > Integer.MAX_VALUE) {
+            if (Double.parseDouble(dest2 + source2) > mMaxValue) {
                 return dest.subSequence(dstart, dend);
             }
         } catch (NumberFormatException e) {
